clipBitmapByPath always returns a bitmap as large as the source, even when the path covers only a small part of it. The rest is transparent margin that costs memory, and a caller who wants only the cut-out has to crop it again. Callers should be able to ask for a result trimmed to the area the path covers within the bitmap. This must be optional: existing Kotlin and Java calls keep today's full-size result. If the path does not overlap the bitmap, a trimmed request should still return the full-size transparent bitmap instead of failing.

At present clipBitmapByPath creates its output with bitmap.width and bitmap.height, fills the path into it as a mask, and then draws the source with SRC_IN so that only the masked pixels survive. The comment above the allocation says that the output matches the source size. That keeps the coordinates simple, but the size of the result has nothing to do with the size of the shape that was cut out.

The cost is easy to see with numbers. Take a 1000 by 800 source and a circular path with centre (500, 400) and radius 100. The present lines return a 1000 by 800 ARGB_8888 bitmap, which is 3,200,000 bytes at four bytes per pixel, although the circle fits in a 200 by 200 square. A view that shows this result also shows the cut-out as a small shape inside a wide transparent border.

The header describes getBitmapFromRect as copying a rectangular region into a new bitmap, so a caller could run the clipped result through it. That still allocates the full-size bitmap first and then a second one, and each caller would have to work out the path's bounds and keep them inside the source. clipBitmapByPath already has both the path and the bitmap, so it is the better place to choose the right size before the only allocation.

I add a trimToPath parameter with a default of false. Kotlin calls that pass two arguments still compile and take the branch that uses Rect(0, 0, bitmap.width, bitmap.height), so they get the same size as today. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument method available to Java and to code that is already compiled. A separate function would have to repeat the mask and SRC_IN steps, which are identical in both modes.

Both modes then share one drawing sequence. The output takes its size from outputBounds, and the canvas is translated by the negative left and top of that rectangle before anything is drawn. The path and the bitmap are both drawn in source coordinates under the same translation, so they cannot drift apart. The offsets are whole pixels, so the trimmed result should hold the same pixels as the matching region of the full-size one. Without trimming the offset is zero and the translation does nothing.

For the circle above, computeBounds gives (400, 300, 600, 500), so the trimmed output is 200 by 200, or 160,000 bytes. The source pixel at (500, 400) lands at (100, 100). The caller still passes the path in source-bitmap pixel coordinates; only the origin of the result moves. I say so in the header comment, because anyone who overlays the trimmed bitmap on the source has to account for that offset.

The bounds need care at the edges. The paint is anti-aliased, so a path with fractional bounds partly covers its outermost pixels, and truncating would cut them off; roundOut keeps them. The path may also reach past the bitmap. A circle with centre (50, 60) and radius 80.5 has bounds (-30.5, -20.5, 130.5, 140.5), which round out to (-31, -21, 131, 141). Intersecting that with the 1000 by 800 source gives (0, 0, 131, 141), so the output is 131 by 141. The clamp also matters for correctness: the SRC_IN draw only replaces mask pixels that the source bitmap covers, so mask fill outside the source could otherwise remain as opaque colour.

When the path is empty or lies wholly outside the bitmap, Rect.intersect returns false and there is nothing to trim to. Bitmap.createBitmap throws for a zero width or height, so I fall back to the full bitmap bounds, which gives the same fully transparent result as an untrimmed call. I check isEmpty as well, because intersect can return true for a rectangle that has no width but lies inside the bitmap. A path with an inverse fill type keeps the pixels outside its outline, which its bounds do not describe, so it also keeps the full size.

One limit is that computeBounds may be based on the control points of curves rather than the curves themselves. For a path made by a boolean operation, the trimmed bitmap can therefore retain a little transparent margin. It should not lose any visible pixels, and scanning the output for its first and last opaque rows would cost far more than that margin is worth.

A test should pin the default first: two arguments return a bitmap of the source's size. With trimming on, the centred circle should give 200 by 200 with the source's centre pixel at (100, 100), and the circle over the corner should give 131 by 141. A path outside the bitmap should give a full-size transparent result with no exception. These tests need real Bitmap and Path implementations, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Bitmap cropping helpers that work in a single coordinate space. getOverlapRect intersects two
  * rectangles, and getBitmapFromRect copies a rectangular region into a new bitmap.
  * getOverlapPathOfCircleAndRect builds a path from a Circle and a rectangle. clipBitmapByPath
- * keeps only the source pixels inside such a path and leaves the rest transparent. Each function
- * returns a new bitmap or path and does not change its inputs.
+ * keeps only the source pixels inside such a path and leaves the rest transparent; on request it
+ * also trims the result to the bounds of the path, and the origin of the result is then the corner
+ * of those bounds instead of the source origin. Each function returns a new bitmap or path and does
+ * not change its inputs.
  */
 package com.vv51.ins.ui.photoview
 
@@ -23,20 +25,36 @@
  *
  * @param bitmap 原始位图
  * @param path 裁切路径
+ * @param trimToPath 为 true 时，结果只包含路径在位图内的外接区域，不再保留四周的透明边；
+ * 路径与位图没有重叠时，仍返回原始尺寸的透明位图。默认为 false，结果与原始位图尺寸相同
  * @return 裁切后的位图
  */
-fun clipBitmapByPath(bitmap: Bitmap, path: Path): Bitmap {
+@JvmOverloads
+fun clipBitmapByPath(
+    bitmap: Bitmap,
+    path: Path,
+    trimToPath: Boolean = false
+): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.style = Paint.Style.FILL
 
-    // The output matches the source size, so the path must be in source-bitmap pixel coordinates.
+    // The path must be in source-bitmap pixel coordinates in both modes; outputBounds is the region
+    // of the source that the output covers.
+    val outputBounds = if (trimToPath) {
+        getPixelBoundsOfPath(path, bitmap)
+    } else {
+        Rect(0, 0, bitmap.width, bitmap.height)
+    }
     val clippedBmp = Bitmap.createBitmap(
-        bitmap.width,
-        bitmap.height,
+        outputBounds.width(),
+        outputBounds.height(),
         Bitmap.Config.ARGB_8888
     )
 
     val canvas = Canvas(clippedBmp)
+
+    // Move the covered region to the output's origin; without trimming the offset is zero.
+    canvas.translate(-outputBounds.left.toFloat(), -outputBounds.top.toFloat())
 
     // The path is filled first with the paint's default opaque color; this mask's alpha decides
     // which pixels the next draw keeps.
@@ -45,9 +63,38 @@
     // SRC_IN keeps source pixels only where the mask was drawn, so everything outside the path
     // stays transparent; this only works after the mask is drawn.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    // The bitmap is drawn at the source origin, under the same translation as the mask.
     canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
     return clippedBmp
+}
+
+/**
+ * 计算路径在位图内覆盖的整数像素范围。
+ *
+ * @param path 位图像素坐标系中的路径
+ * @param bitmap 用于限制范围的位图
+ * @return 路径外接矩形与位图的交集；没有交集时返回整个位图的范围
+ */
+private fun getPixelBoundsOfPath(path: Path, bitmap: Bitmap): Rect {
+    val bitmapBounds = Rect(0, 0, bitmap.width, bitmap.height)
+    if (path.isInverseFillType) {
+        // An inverse fill keeps the pixels outside the path, which its bounds do not describe.
+        return bitmapBounds
+    }
+
+    val pathBounds = RectF()
+    path.computeBounds(pathBounds, true)
+    // roundOut keeps the partly covered, anti-aliased pixels at the edge of the path.
+    val pixelBounds = Rect()
+    pathBounds.roundOut(pixelBounds)
+
+    // createBitmap rejects a size of 0, so a path with no overlap or no area keeps the full size.
+    return if (pixelBounds.intersect(bitmapBounds) && !pixelBounds.isEmpty) {
+        pixelBounds
+    } else {
+        bitmapBounds
+    }
 }
 
 /**
